The action that appends a string to the end-of-install messages only works on the plain install path. When the installer goes through the save-and-install path, nothing is appended at all, so the message silently never shows. On the other side, undoing an install never takes the message back: after a rollback the user can still be told to do something for a component that is no longer there. Both paths should append the message. Undoing an install should withdraw the message only when this action added it, never one that was already present.

Today `installAction` does all the real work. It looks up the `installSession` input and fetches its end-message vector through `getEndMsgs`. If `stringToAppend` does not already appear there by an exact `equals` match, it adds it with `addElement`. Every other lifecycle method has an empty body, and its header says so with "DESCRIPTION: does nothing". A comment right before the `addElement` call already admits that the deinstall, undo and commit methods never remove the string.

Two consequences follow. First, `saveAndInstallAction` is the variant the installer probably uses when it wants the action to leave instance state behind for a later undo or commit. Because its body is empty, the string is never appended on that path. Second, `undoInstallAction` cannot roll anything back. Even if it wanted to, it has no way to tell whether the string in the list was put there by this action or was there before.

That second point decides the design. A naive undo would look up `stringToAppend` and remove it whenever it is present in the list. Because `installAction` deduplicates, the string may well have been there before this action ran, added by some other component or an earlier action. Removing it in that case would erase a message this action never owned. So the undo needs a record made at install time, and the natural place for that record is the `instanceState` vector. It is handed to `saveAndInstallAction` and then to `undoInstallAction`, which is what it exists for.

I therefore move the body of `installAction` into a package-private helper, `appendIfAbsent( Vector inputs )`. It keeps the exact lookups, early returns and loop, but it returns true only when it actually called `addElement`, and false on every early exit or when a match is found. `installAction` calls it and ignores the result: with no instance state there is nowhere to keep the outcome. That path behaves exactly as before, including its sharp edges. A null `stringToAppend` still throws `NullPointerException` from `equals` once the list has an element, and is still added as is when the list is empty. I keep those on purpose, because they are not what this task is about and callers of `installAction` should see nothing different.

`saveAndInstallAction` then calls the same helper and appends `Boolean.TRUE` or `Boolean.FALSE` to `instanceState`. I guard against a null `instanceState` so that the append itself never fails just because there is nowhere to record the outcome. The vector is probably created fresh for this action by the installer, so the flag lands at index 0. A second helper, `wasAppended( Vector instanceState )`, reads it back. It treats null, empty or anything other than `Boolean.TRUE` at index 0 as "not ours". The record is kept as a simple Boolean rather than a copy of the string. The undo receives the same `inputs` and can look the string up again. A plain flag also keeps whatever the installer stores for this action as small and type-safe as possible.

`undoInstallAction` first consults `wasAppended`. If no record says the string was ours, it returns without touching anything, and that is exactly today's behaviour. Otherwise it repeats the session and end-message lookups with the same silent early returns as the install side. It then finds the string with `lastIndexOf` and removes that entry with `removeElementAt`. I use the last occurrence rather than `removeElement`, which drops the first match, because this action added its copy at the end of the vector. If something else later added an identical entry, dropping the last one stays closest to reversing our own step. With deduplication in place there is normally only one copy anyway. If `lastIndexOf` returns -1, the string has already gone for some other reason and the undo quietly does nothing.

A worked example. Take end messages of ["Run root.sh"] and a `stringToAppend` of "Reboot the host". Under the present lines, `saveAndInstallAction` leaves the list as ["Run root.sh"] and `instanceState` empty, and `undoInstallAction` changes nothing. Under the new lines, `saveAndInstallAction` yields ["Run root.sh", "Reboot the host"] with `instanceState` holding TRUE, and a following undo brings the list back to ["Run root.sh"].

Now take a `stringToAppend` of "Run root.sh" against the same list. Both the old and new `installAction` leave the list untouched, because the loop finds the match. The new `saveAndInstallAction` records FALSE, so the undo leaves "Run root.sh" in place. This is the case the naive removal would have got wrong.

If `installAction` is used and an undo follows with an empty `instanceState`, the string stays, as it does today. I accept that. Without a record there is no safe way to decide ownership, and keeping a message is less harmful than deleting someone else's.

I leave `deinstallAction`, `saveAndDeinstallAction`, `undoDeinstallAction` and both commit methods alone. Committing an install should keep the message, so doing nothing there is correct. Deinstall runs in a different session whose end messages are a separate concern.

Several comments have to be mended. The class comment gains a note about the undo behaviour. The headers of `saveAndInstallAction` and `undoInstallAction` no longer say "does nothing". The comment that claimed undo never removes the string moves into `appendIfAbsent` and now says when it does. The header of `installAction` ("append string to end messages of the install session, unless it is already there") stays accurate as written.

For edge cases: `instanceState` could be null in `undoInstallAction`, which `wasAppended` handles by returning false. `instanceState` could also hold something other than a Boolean if the installer reuses the vector. Then `Boolean.TRUE.equals` simply returns false and the undo backs off. The session or its end-message list could be missing at undo time; those cases return early, as on the install side.

Callers will notice three things: the save-and-install path now appends the message, it leaves one Boolean in `instanceState`, and undo after that path can remove the message. The existing test calls `installAction` directly, and its result does not change.

Tests should pin down a few cases. The save path must append to an empty or non-matching list and record TRUE. An already-present string must record FALSE and survive an undo. An undo after a TRUE record must remove exactly the appended entry. An undo with an empty `instanceState` must leave the list untouched. Calling `installAction` twice must still add the string only once.

@@ -12,6 +12,8 @@
 
 /**
  * appendStringToEndMsgs.  Appends a string to the end-of-install messages.
+ * When installed through saveAndInstallAction, undoInstallAction takes the
+ * string back, but only if this action was the one that added it.
  */
 public class appendStringToEndMsgs implements OiilAction
 {	
@@ -53,34 +55,46 @@
 							  Vector outputs)
 									throws OiilActionException
 	{
+			// The outcome is not needed here: without an instance state there is
+			// nothing to record for a later undo.
+			appendIfAbsent( inputs );
+	}
+
+	/************************************************************************
+   *
+   * boolean appendIfAbsent( Vector inputs )
+   *
+   * DESCRIPTION: appends stringToAppend to the end messages of the install
+   * session unless it is already there. Returns true only when this call
+   * added it.
+   *
+   ***********************************************************************/
+	boolean appendIfAbsent( Vector inputs )
+	{
 			// A missing session or a null end-message list makes the install a silent no-op, with
 			// no exception raised.
 			OiicInstallSession s = (OiicInstallSession)retItem( inputs, 
 								"installSession");
 			if (s == null)
-				return;
+				return false;
 			Vector endMsgs =  s.getEndMsgs();
 			if (endMsgs == null)
-				return;
+				return false;
 			// stringToAppend must be present: the equals call below dereferences it once the list
 			// has any element. With an empty list, a null would be added as is.
 			String strToAppend = (String)retItem( inputs,"stringToAppend");
 			
-			boolean found = false;
 			// Only an exact, case-sensitive String.equals match counts as present, so repeated
 			// installs add the string once.
 			for (int i = 0; i < endMsgs.size(); i++)
 			{
 				if (strToAppend.equals( endMsgs.elementAt(i) ))
-				{
-					found = true;
-					break;
-				}
+					return false;
 			}
-			// Goes onto the vector returned by getEndMsgs. The deinstall, undo and commit methods
-			// here never remove it.
-			if (!found)
-				endMsgs.addElement(strToAppend);
+			// Goes onto the vector returned by getEndMsgs. undoInstallAction takes it back only
+			// when saveAndInstallAction recorded that this call added it.
+			endMsgs.addElement(strToAppend);
+			return true;
 	}
 
 	/************************************************************************
@@ -104,7 +118,8 @@
                                     Vector outputs,
                                     Vector instanceState)
    *
-   * DESCRIPTION: does nothing
+   * DESCRIPTION: appends the string as installAction does and records in
+   * instanceState whether this action added it, for undoInstallAction
    *
    ***********************************************************************/
 	public void saveAndInstallAction (Vector inputs,
@@ -113,6 +128,10 @@
 									)
 										throws 	OiilActionException
 	{
+		boolean appended = appendIfAbsent( inputs );
+		// undoInstallAction reads this flag back through wasAppended.
+		if (instanceState != null)
+			instanceState.addElement( appended ? Boolean.TRUE : Boolean.FALSE );
 	}
 
 	/************************************************************************
@@ -143,7 +162,8 @@
                   Vector outputs,
                   Vector instanceState)
    *
-   * DESCRIPTION: does nothing
+   * DESCRIPTION: removes the appended string from the end messages, but only
+   * when saveAndInstallAction recorded that this action added it
    *
    ***********************************************************************/
 	public void undoInstallAction( Vector inputs,
@@ -152,7 +172,22 @@
 									)
 										throws OiilUndoException
 	{
-
+		// Without a record it is unknown whether the string was ours, so it stays:
+		// it may have been there before this action ran.
+		if (!wasAppended( instanceState ))
+			return;
+		OiicInstallSession s = (OiicInstallSession)retItem( inputs,
+							"installSession");
+		if (s == null)
+			return;
+		Vector endMsgs = s.getEndMsgs();
+		if (endMsgs == null)
+			return;
+		String strToAppend = (String)retItem( inputs,"stringToAppend");
+		// The string was added at the end, so the last equal entry is the one to drop.
+		int index = endMsgs.lastIndexOf( strToAppend );
+		if (index != -1)
+			endMsgs.removeElementAt( index );
 	}
 
 
@@ -239,5 +274,20 @@
 		return ((OiilActionInputElement)vect.elementAt(index)).getObject();
 	}
 
+	/************************************************************************
+   *
+   * boolean wasAppended( Vector instanceState )
+   *
+   * DESCRIPTION: Returns true only if saveAndInstallAction recorded in
+   * instanceState that this action added the string.
+   *
+   ***********************************************************************/
+	boolean wasAppended( Vector instanceState )
+	{
+		if (instanceState == null || instanceState.isEmpty())
+			return false;
+		return Boolean.TRUE.equals( instanceState.elementAt(0) );
+	}
+
 
 }// end appendStringToEndMsgs
